The OS-logging logic in the Log action is more roundabout than it needs to be. The platform-support check sets a flag through an if-statement instead of returning the comparison. The enabled check asks the platform twice and builds its default from a boolean that is already known to be true. The system-log write is spread through doAction with comments that restate the call. I would like this logic simplified and the OS-log write made into one readable step. Every result must stay exactly as it is, including for stored settings and on every platform.

Three pieces of this action deal with writing to the operating system log, and each one takes a longer route than it needs. isOsLogSupported declares a local isSupported, sets it to false, and flips it to true inside an if that compares LxPlatform.getExecPlatform() with LxPlatform.OS_WINDOWS_NT. It then returns the local. The whole method is that comparison, so the local and the branch are only noise.

isOsLogEnabled first returns false when isOsLogSupported() is false. It then reads the stored property with a default of new Boolean(isOsLogSupported()).toString(). By that point support is already established, so the second call repeats the platform query and can only produce "true". The comment above the return already admits this ("Here that flag is always true"). A literal default of Boolean.TRUE.toString() says the same thing directly, and the platform is asked once instead of twice.

In doAction, the block guarded by isOsLogEnabled() builds an LxLogSource from the event feature's source address and device. It then calls LxLogMgr.log with LxLoggerId.SYSTEMLOG, the event type's id and severity, that source, and msg, and two comment lines restate those arguments. I want doAction to read as its three steps: substitute, write the user log, and maybe write the system log. So I move the construction of the source and the log call into a private helper that takes the event and the already-substituted message. The helper declares throws Exception, because doAction does and I cannot be sure LxLogMgr.log throws nothing checked. The argument order and values stay exactly as they are.

I considered a bigger change: moving the stringSubstitutions call into the helper so substitution only runs when the OS log is enabled, since msg feeds only the system log. I am not doing that. The comment at the top of doAction says substitution happens once, before either log write. If substitution threw or had side effects, moving it would change whether the user-log entry gets written first. That is a behaviour change, not a simplification. The setLoggable(false) step also stays where it is, ahead of the OS-log write, so its comment about preventing a second generic entry stays true.

I also leave the Bean alone. It probably keeps its own copy of the new Boolean(isOsLogSupported()).toString() default, and there the support flag can genuinely be false, so that expression is meaningful. The property key getNameSubKey(P_OS_LOG_ENABLED), P_OS_LOG_ENABLED and DEFAULT_OS_LOG_ENABLED all stay untouched, because the customizer and the bean refer to them and stored settings depend on the key.

Examples show that the results do not move. On a host where getExecPlatform() equals OS_WINDOWS_NT and no property is stored, the current code gets true from the support check and reads the missing key with default "true", so the result is true. The new code returns the comparison directly, reads the key with default "true", and also gives true, with one platform query instead of two. With the property stored as "false" on the same host, both versions give false. On any other platform, both versions return false before the properties are read, so they are not touched in either case.

The edge cases are about order and identity. The helper receives the same e and the same msg that the inline code used. The LxLogSource is built from e.getFeature() in the same way, so a null feature still fails at the same point, just one frame deeper. isOsLogSupported keeps its package-private final signature, so anything else in the package that calls it still compiles. The comments I replace or move describe the new code accurately, and the remark about the support flag being always true becomes the reason the default is a literal.

A test should pin the truth table of isOsLogEnabled: unsupported platform gives false regardless of the stored value, and supported platform with a missing key gives true. Supported platform with "true" or "false" stored returns that value. A second test should run doAction with OS logging enabled and check that the system-log entry carries the event id, severity, source address, source device and the substituted message. It should also check that the user-log entry still appears only for loggable events.

@@ -59,13 +59,8 @@
      * @return True if OS logging is supported by this agent, false otherwise.
      */
     final boolean isOsLogSupported() {
-        boolean isSupported = false;
-
         // OS logging is supported only when the local exec platform is 1.
-        if (LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_NT) {
-            isSupported = true;
-        }
-        return isSupported;
+        return LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_NT;
     }
 
 
@@ -80,10 +75,9 @@
         if (!isOsLogSupported())
             return false;
 
-        // A missing key defaults to the support flag. Here that flag is always true, so an absent
-        // entry means enabled.
-        return getProperties().getBoolean(getNameSubKey(P_OS_LOG_ENABLED), new Boolean(isOsLogSupported()).toString());
-
+        // Support is already confirmed above, so a missing key simply means enabled; the
+        // platform is not queried a second time.
+        return getProperties().getBoolean(getNameSubKey(P_OS_LOG_ENABLED), Boolean.TRUE.toString());
     }
 
     /**
@@ -111,10 +105,21 @@
         // not a second generic one.
         if (isOsLogEnabled()) {
             // Finally do any logging needed on the agent
-            LxLogSource logSrc = new LxLogSource(e.getFeature().getSourceAddr(), e.getFeature().getSourceDevice());
-            // The system-log entry carries the event's id and severity and the feature's source
-            // address and device.
-            LxLogMgr.log(LxLoggerId.SYSTEMLOG, e.getType().getEventId(), e.getType().getSeverity(), logSrc, msg);
+            writeOsLogEntry(e, msg);
         }
     }
+
+    /**
+     * Write the substituted argument text to the operating system log. The entry
+     * carries the event's id and severity and the source address and device of
+     * the event's feature.
+     *
+     * @param e     Event whose type and feature identify the entry.
+     * @param msg   Argument text after string substitution.
+     * @throws Exception Any problem writing the system-log entry.
+     */
+    private void writeOsLogEntry(LxEvent e, String msg) throws Exception {
+        LxLogSource logSrc = new LxLogSource(e.getFeature().getSourceAddr(), e.getFeature().getSourceDevice());
+        LxLogMgr.log(LxLoggerId.SYSTEMLOG, e.getType().getEventId(), e.getType().getSeverity(), logSrc, msg);
+    }
 }
